Frame stepping toward the remote player always moves by one frame at 23 fps, a step of about 43.5 ms that is fixed inside the step-forward and step-back handlers. Content at 24, 25, 29.97 or 60 fps therefore drifts off frame boundaries with every step, so a single step can land between frames or skip one. The app should be able to tell the talker the frame rate of the content being played, and both step directions should then move by exactly one frame at that rate. Content at 23 fps should step exactly as it does today.

Right now stepforward and stepback each declare their own local constant, framejump = 43478260L, commented as one frame at 23 fps in nanoseconds. When the playback rate is 0, each method reads the PlaybackStatus held by the controller and adds or subtracts that constant from mediaTimeNanos. Forward steps are dropped if they would reach or pass mediaDuration, and backward steps are dropped if they would go below zero. Nothing outside these two methods can influence the step size, so frame stepping is only correct for 23 fps content.

I want the rate to be an option on the talker rather than a change to the step logic. A package-level setter taking frames per second fits how the app thinks about content. It turns the rate into a step length in nanoseconds once and stores it in a field. Both step methods read that field instead of their literal. The default rate is a package constant of 23, and the field starts at the step computed from it. Callers that never set a rate, which today means every caller since the console only constructs, opens and closes the talker, keep exactly the current behaviour.

The conversion is the truncated quotient of 10^9 by the rate, which matches how the file already converts units with Math.pow(10, 6) and a cast. For the default, 10^9 / 23 is 43478260.87, which truncates to 43478260, the same value as today's literal. So I can drop the literal without changing any 23 fps step. For 24 fps the step becomes 41666666 ns, and for 23.976 it becomes 41708375 ns.

I considered taking nanoseconds directly, but then every caller would need to do the same division. A rate in frames per second is also what the app most likely knows about a feature. I also considered reading the frame rate from the status message, but nothing in the status the file handles carries one, so an explicit option is the grounded choice.

Actions arrive through Actions.Receiver, probably on a different thread from whoever sets the rate. So I make the field volatile. Each step method copies it into a local once, keeping the name framejump. That way the bound check and the value sent use the same step even if the rate changes in the middle of a step. Because the local keeps its old name, the rest of each method stays as it is.

The edge cases sit in the setter. A rate of zero, a negative rate, NaN or infinity would give a nonsensical or zero step. I reject these with an IllegalArgumentException. The check !(fps > 0) covers NaN as well as non-positive values, and Double.isInfinite covers infinity. A huge but finite rate could truncate the step to 0, which would resend the current time, so I clamp the step to at least 1 ns. The rejection is thrown to the caller rather than logged through DBG, because a bad rate is a programming error at the call site, not a transport failure like the ones the send methods swallow.

Two comments become rate-dependent and need mending. In stepforward, the example of 1,000,000,000 ns becoming 1,043,478,260 ns only holds at 23 fps, so I qualify it with the default rate. In stepback, the example of 20,000,000 ns going negative also depends on the step: at 100 fps the step is 10,000,000 ns and that step would be sent. So I qualify it the same way. The local constant's comment changes to say it is one frame at the configured rate.

Here is an example at the default. With status.mediaTimeNanos at 1,000,000,000 and a duration well beyond that, a forward step sends 1,043,478,260 both before and after. After setting 24 fps, the same forward step sends 1,041,666,666, and a backward step from 1,000,000,000 sends 958,333,334. A test should pin down several things. The default step must equal 43478260. Setting 24 must give 41666666. Zero, negative, NaN and infinite rates must throw and leave the previous step untouched. The duration and zero bounds must still drop steps at the new step size.

@@ -48,12 +48,37 @@
 	 * before any connection callback.
 	 */
 	private String topic;
+	/**
+	 * Frame rate the step actions assume until setFrameRate is called.
+	 */
+	static final double DEFAULT_FRAMERATE = 23;
+	/**
+	 * Length of one frame step in nanoseconds, read by stepforward and stepback. Volatile because
+	 * the rate may be set from a different thread than the one delivering actions.
+	 */
+	private volatile long framestepnanos = framestep(DEFAULT_FRAMERATE);
 	
 	///////////////////////////////////////////////////////////////////////////
 	// config
 	
 	Talker() {
 		chatter = Chatter.newInstance("Talker"); 
+	}
+
+	/**
+	 * Sets the frame rate of the content being played, so that each step action moves by exactly
+	 * one frame. A rate that is not positive and finite is rejected and the previous step is kept.
+	 */
+	void setFrameRate(double fps) {
+		if (!(fps > 0) || Double.isInfinite(fps))
+			throw new IllegalArgumentException("Talker: bad frame rate "+fps);
+		framestepnanos = framestep(fps);
+	}
+
+	private static long framestep(double fps) {
+		// One frame in ns, truncated; 23 fps gives 43,478,260 ns. Very high rates are kept at 1 ns
+		// so a step never resends the current time.
+		return Math.max(1L, (long)(Math.pow(10, 9) / fps));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -301,11 +326,11 @@
 	private void stepforward() {
 		try{
 			if(CSSController.instance.queryPlaybackRate() == 0){ // jump only if paused
-				final long framejump = 43478260L; // one frame at 23 fps, in ns
+				final long framejump = framestepnanos; // one frame at the configured rate, in ns
 				PlaybackStatus status=CSSController.instance.queryPlaybackStatus();
                 
-				// Steps from the status held by the controller; for example, 1,000,000,000 ns
-				// becomes 1,043,478,260 ns.
+				// Steps from the status held by the controller; for example, at the default 23 fps
+				// 1,000,000,000 ns becomes 1,043,478,260 ns.
 				long nextframetime=status.mediaTimeNanos + framejump; // jump 1 frame
 				// A step that would reach or pass the duration is dropped rather than clamped.
 				if(nextframetime<status.mediaDuration){ // dont jump past duration
@@ -321,12 +346,12 @@
 	private void stepback() {
 		try{
 			if(CSSController.instance.queryPlaybackRate() == 0){ // jump only if paused
-				final long framejump = 43478260L; // one frame at 23 fps, in ns
+				final long framejump = framestepnanos; // one frame at the configured rate, in ns
 				PlaybackStatus status=CSSController.instance.queryPlaybackStatus();
                 
 				long nextframetime=status.mediaTimeNanos - framejump; // jump 1 frame
-				// A step below zero is dropped; for example, at 20,000,000 ns the result would be
-				// negative, so nothing is sent.
+				// A step below zero is dropped; for example, at the default 23 fps a step from
+				// 20,000,000 ns would be negative, so nothing is sent.
 				if(nextframetime>=0){ // dont jump before start
 					SetMediaTimeMessage message = new SetMediaTimeMessage();
 					message.setNanos(nextframetime);
